A single stored exception record whose text lacks a usable "biz" object makes the whole batch upload fail. The other valid records in that batch are never sent. Malformed records should be skipped and logged, and the rest of the batch should still be reported.

Today uploadEvents writes the event count with writeU8(list.size()) before it looks at any record. Inside the loop it then parses each record's text, takes optString("biz") and builds a JSONObject from it. A record without "biz" yields "", and new JSONObject("") throws. That exception escapes to the outer catch, which only logs "Failed to upload exception data". So one bad row discards up to 19 good ones in the same pass. Because those rows were already marked sent, the good events are probably never retried.

The count leading the payload is why the loop cannot simply `continue` past a bad record. The header would then promise more entries than follow, and the server would misread the payload. I would rather parse every record up front into a plain JSONObject array sized to list.size(), keep a running count of the records that parsed, and then write that count. The serializing loop then walks only the parsed objects. The wire layout stays exactly the same: a count, the device header, then the same eleven fields per event. A fixed array avoids pulling in another collection import.

One subtlety is Java's evaluation order. With `objects[count++] = new JSONObject(biz)`, the index increments before the constructor throws. So I assign to a local first and store it afterwards. Each skipped record is logged under the same NUSDK_EXC_DT tag. If no record parses, the method returns without sending anything, which matches what a failed pass does now. The batch passed to UploadResponseListener is unchanged, so on success the malformed rows are probably deleted together with the sent ones instead of lingering. A test should feed a mixed list and check that the leading count byte equals the number of valid records.

For example, take three records where the second has no "biz". Today nothing is sent and one error is logged. With the new handling, writeU8(2) leads the payload, the first and third events follow, and one skip is logged. If all three lack "biz", nothing is sent either way, but each bad record now gets its own log line.

@@ -84,9 +84,26 @@
     final void uploadEvents(Context context, List list, EventBatch batch) {
         Logger2.debug("NUSDK_EXC_DT", "Start to upload exception data: size = " + list.size());
         try {
+            // Parse every record first, so a malformed one is skipped instead of abandoning the
+            // whole upload, and so the count that leads the payload matches the events that follow.
+            JSONObject[] objects = new JSONObject[list.size()];
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    // A missing biz gives "", and new JSONObject("") throws.
+                    String biz = new JSONObject(((EventRecord) list.get(i)).text).optString("biz");
+                    JSONObject parsed = new JSONObject(biz);
+                    objects[count++] = parsed;
+                } catch (Exception e) {
+                    Logger2.error("NUSDK_EXC_DT", "Skipping malformed exception record: " + e.toString());
+                }
+            }
+            if (count == 0) {
+                return;
+            }
             IPW ipw = new IPW();
             // The event count leads the payload; StartReportTask caps the list at 20.
-            ipw.writeU8(list.size());
+            ipw.writeU8(count);
             ipw.writeUTF8WithLength(Utils.getAppId(context), 2);
             ipw.writeUTF8WithLength(Utils.getChannelId(context), 2);
             ipw.writeUTF8WithLength(context.getPackageName(), 2);
@@ -98,12 +115,8 @@
             ipw.writeU64(DeviceInfo2.getTotalMemory());
             ipw.writeUTF8WithLength("android", 2);
             ipw.writeUTF8WithLength(DeviceInfo2.getOsVersion(), 2);
-            for (int i = 0; i < list.size(); i++) {
-                // Each record's text must hold a "biz" value that parses as a JSON object. A
-                // missing biz gives "", and new JSONObject("") throws, which abandons the whole
-                // upload in the catch below.
-                String biz = new JSONObject(((EventRecord) list.get(i)).text).optString("biz");
-                JSONObject object = new JSONObject(biz);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = objects[i];
                 String channelUserId = object.optString("channelUserId");
                 String pkgName = object.optString("pkgName");
                 String className = object.optString("className");
